The education and work history events say which entry to change or delete only through a raw int position. Nothing ties that position to the list it points into. Any int is accepted, so every receiver has to repeat its own bounds check, and a stale or negative position such as -1 ends in an IndexOutOfBoundsException when it is used as an index. These events should be able to say whether their position fits a given list. They should also delete or replace the entry only when it does, so that a mismatched event leaves the list unchanged instead of crashing.

The four position-carrying events in this class are Change_School, Change_Work, Delete_School and Delete_Work. Each one copies an int position (change_position or delete_position) into a public field next to the rest of its payload. The constructors check nothing, and the class comment says so. The comment on Delete_School even spells out the risk: any int is accepted, and a value such as -1 used as a list index throws IndexOutOfBoundsException. So the danger is documented, but nothing in the types helps a receiver avoid it.

In this program the edit screens post these events with positions they hold, and a profile screen handles them. That handler probably indexes its education and work lists directly with the position it receives. The handler and the poster hold separate lists, so a position can drift. The entry may already have been deleted, the list may have been reloaded, or a default of -1 may leak through when nothing was selected. Any of these becomes a crash on the receiving side, and the event itself cannot help.

The fix that matches this file's job is to let each event answer questions about its own position relative to a list the receiver passes in. Delete_School and Delete_Work each get isValidFor(List<?>), which tells whether delete_position names an existing element. They also get removeFrom(List<?>), which removes that element only when it exists and reports whether it did. Change_School and Change_Work get isValidFor(List<?>) for change_position, plus a generic replaceIn(List<T>, T). The receiver builds the replacement entry from the event's fields and hands it in. The event stores it at change_position only when that index exists.

I considered validating in the constructors and throwing IllegalArgumentException for negative positions. That would move the crash from the receiver to the poster, and only halfway: a non-negative position can still be too large for the receiver's list, and only the receiver knows the list. It would also change what current callers get. The edit screens call new Event.Delete_Work(position_work) and new Event.Change_School(position_school, ...), and today those calls never throw. The check belongs where the list is known, so it takes the list as an argument.

I also considered handing the events the list element type, so they could build the entry themselves. The element types belong to the activity and adapter code, and this class is a plain carrier with no knowledge of them. Keeping the list parameters as List<?>, and keeping replaceIn generic, means this class imports nothing but java.util.List. The replacement entry stays the caller's business.

The range logic is the same for all four events, so I put it in private static helpers on the outer Event class. isInRange(position, list) returns false for a null list, a negative position, or a position at or past list.size(). removeAt and setAt call it and touch the list only when it returns true. A static nested class can call a private static method of its enclosing class, so each nested event simply delegates with its own field. The helpers stay private because they are an implementation detail, not another public API beside the per-event methods.

Treating a null list as having no valid positions keeps the methods total. A receiver that has not loaded its list yet gets false rather than a NullPointerException. This is not a general null guard bolted on for its own sake. "There is no list" and "the list is empty" mean the same thing for an index lookup.

The constructors and fields stay exactly as they are, so every existing call site compiles and behaves the same. The public field names stay as well, since other files read them. The new methods are additions only, and receivers adopt them when they choose to. Probably the profile screen's four handlers are the first places to switch. That is outside this class, though, and they keep working untouched in the meantime.

Two comments need mending. The class header says nothing here validates or acts on the values, which stops being true once removeFrom and replaceIn act on a list. I reword it: the constructors still validate nothing, and the position events can check their position against a receiver's list and remove or replace only when it fits. The Delete_School comment stays accurate about raw indexing throwing. I extend it to point out that isValidFor and removeFrom check first, so that a reader does not conclude the event offers no way around the exception.

A concrete case: a Delete_School built with -1 and applied to a list of three schools. Today the field holds -1, and a receiver calling list.remove(-1) gets IndexOutOfBoundsException. With the new methods, isValidFor returns false, removeFrom returns false, and the list still holds three entries. A Delete_School built with 1 against the same list makes removeFrom return true and leaves two entries, with the former index 2 now at index 1, the same as a plain remove.

For the change events: a Change_Work built with change_position 3 against a list of size 3 fails isValidFor, because 3 is not less than 3. Its replaceIn returns false without calling set, so the list is unchanged. With change_position 0 and a non-empty list, replaceIn stores the given entry at index 0 and returns true. An empty list rejects every position, including 0.

One edge I leave alone is list mutability. If a receiver passes an unmodifiable list, remove and set still throw UnsupportedOperationException as they would today. That is a caller error unrelated to the position, so hiding it behind a false return would be misleading. Another edge is the boxed-versus-primitive remove overload. Because removeAt calls list.remove with an int position on a List<?>, it always selects remove(int), never remove(Object), so an Integer list cannot be accidentally searched by value.

Tests should pin the boundaries exactly, for each of the four events. Position -1 is invalid, 0 is valid on a non-empty list, size minus one is valid, size is invalid, and a null list and an empty list reject everything. For removeFrom and replaceIn, the tests should assert both the boolean and the list afterwards: size and order after a successful removal, the stored element after a successful replace, and an identical list after any rejected call. A final check should confirm that the existing constructors still store their arguments unchanged in the public fields.

@@ -1,12 +1,47 @@
 /*
  * Groups small message classes, each a static nested class that copies its constructor arguments
  * into public fields. None of the fields is final, so they can still be reassigned afterward.
- * Nothing here validates the values or acts on them; each instance only carries what it was built
- * with.
+ * The constructors validate nothing; each instance carries what it was built with. The events that
+ * point at a position in the education or work history offer checks that compare that position
+ * with a receiver's list, and can remove or replace the entry only when the position fits.
  */
 package com.dalmero.entity;
 
+import java.util.List;
+
 public class Event {
+    /**
+     * Tells whether position names an existing element of list. A null list has no elements, so
+     * every position is out of range for it.
+     */
+    private static boolean isInRange(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes the element at position from list when position is in range and reports whether it
+     * did. An out-of-range position leaves the list untouched instead of throwing.
+     */
+    private static boolean removeAt(int position, List<?> list) {
+        if (!isInRange(position, list)) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    /**
+     * Stores element at position in list when position is in range and reports whether it did.
+     * An out-of-range position leaves the list untouched instead of throwing.
+     */
+    private static <T> boolean setAt(int position, List<T> list, T element) {
+        if (!isInRange(position, list)) {
+            return false;
+        }
+        list.set(position, element);
+        return true;
+    }
+
     /**
      * Because it is static, it can be created without an Event instance, as new
      * Event.HomeFragment(2).
@@ -63,6 +98,21 @@
             this.BEGTIME = BEGTIME;
             this.ENDTIME = ENDTIME;
         }
+
+        /**
+         * Tells whether change_position names an existing entry of the education list.
+         */
+        public boolean isValidFor(List<?> schools) {
+            return isInRange(change_position, schools);
+        }
+
+        /**
+         * Puts entry at change_position in schools when that entry exists and reports whether it
+         * did; an out-of-range position leaves the list as it was.
+         */
+        public <T> boolean replaceIn(List<T> schools, T entry) {
+            return setAt(change_position, schools, entry);
+        }
     }
 
     public static class Change_Work {
@@ -79,11 +129,27 @@
             this.BEGTIME = BEGTIME;
             this.ENDTIME = ENDTIME;
         }
-    }
-
-    /**
-     * Any int is accepted, including negative ones. Using an out-of-range value such as -1 as a
-     * list index would throw IndexOutOfBoundsException.
+
+        /**
+         * Tells whether change_position names an existing entry of the work list.
+         */
+        public boolean isValidFor(List<?> works) {
+            return isInRange(change_position, works);
+        }
+
+        /**
+         * Puts entry at change_position in works when that entry exists and reports whether it
+         * did; an out-of-range position leaves the list as it was.
+         */
+        public <T> boolean replaceIn(List<T> works, T entry) {
+            return setAt(change_position, works, entry);
+        }
+    }
+
+    /**
+     * Any int is accepted, including negative ones. Using an out-of-range value such as -1 directly
+     * as a list index would throw IndexOutOfBoundsException; isValidFor and removeFrom check the
+     * position against the list first.
      */
     public static class Delete_School {
         public int delete_position;// 要删除的位置
@@ -91,6 +157,21 @@
         public Delete_School(int delete_position) {
             this.delete_position = delete_position;
         }
+
+        /**
+         * Tells whether delete_position names an existing entry of the education list.
+         */
+        public boolean isValidFor(List<?> schools) {
+            return isInRange(delete_position, schools);
+        }
+
+        /**
+         * Removes the entry at delete_position from schools when it exists and reports whether
+         * anything was removed; an out-of-range position such as -1 leaves the list as it was.
+         */
+        public boolean removeFrom(List<?> schools) {
+            return removeAt(delete_position, schools);
+        }
     }
 
     public static class Delete_Work {
@@ -98,6 +179,21 @@
 
         public Delete_Work(int delete_position) {
             this.delete_position = delete_position;
+        }
+
+        /**
+         * Tells whether delete_position names an existing entry of the work list.
+         */
+        public boolean isValidFor(List<?> works) {
+            return isInRange(delete_position, works);
+        }
+
+        /**
+         * Removes the entry at delete_position from works when it exists and reports whether
+         * anything was removed; an out-of-range position such as -1 leaves the list as it was.
+         */
+        public boolean removeFrom(List<?> works) {
+            return removeAt(delete_position, works);
         }
     }
 
